When a search landing tab has no items, its page in the pager is just an empty column, so someone who swipes to it cannot tell an empty tab from one that failed to load. Whoever builds the pager content should be able to supply something to show on such a page, and that content should know which tab it stands in for. It should sit in the same column that the sections use. Tabs with items must look as they do now, and code that supplies nothing must keep today's blank page.

The page content picks the tab at the current page index, walks its items and calls SearchLandingSection once per item inside a single group. Nothing asks whether there are any items at all. If the list is empty, the loop body never runs, the group opens and closes around nothing, and the column ends up with no children. The user sees a blank page with no explanation, and the code that built the pager has no means of changing that.

The constructor is the reason it has no means. It takes the navigation state, the list of tabs and the click callback, and none of these can describe what an empty page should look like. The click callback is only handed to sections, so on an empty page it is not even passed along. The need is therefore one more optional input, plus a decision at the point where the items are read.

I want the caller to supply the content instead of fixing a message here. This class holds no strings and no styling for such a state, and its only knowledge of how a section looks is the call to SearchLandingSection. A built-in text would bring wording and translation into a class that only arranges children. A Function3 taking the tab, the composer and a trailing integer keeps it to arranging, and Function3 comes from the same Kotlin package as the function types already imported.

I pass the tab itself and not the page index. The lookup through sections has already happened by then, so handing over the index would only make the supplied content repeat it against a list it might not hold. With the tab in hand, one piece of content can serve every empty page and still adapt to the one it is standing in for. The trailing 0 follows the way SearchLandingSection is called right beside it.

An alternative would be for the caller to drop empty tabs before building the list. That removes the page entirely, which is a different product decision, and it would shift the page indexes that the navigation state is probably keyed by. Another would be to wrap the whole page content from outside and switch there, but then the empty page would lose this column with its start alignment and its 16 edge value. Emitting inside the column keeps those without duplicating anything.

The group handling needs some care. At present there is one group, opened with J(-69975625) and closed with D() after the loop. If the empty content went into that same group, two quite different kinds of children would share one key. I give the empty branch its own group under -69975624 and let each branch close what it opens. A tab that gains its first item between two compositions should then replace one group with the other, not try to match a placeholder against a section.

Two examples show the effect. For a tab with two items, the present lines open the group keyed -69975625, call SearchLandingSection twice and close it; the new lines take the else branch and do exactly the same, whether or not empty content was supplied. For a tab whose items list has size zero, the present lines emit nothing between opening and closing. The new lines call the supplied content once with that tab, and if none was supplied they fall into the else branch, where the loop again runs zero times under the old key.

Compatibility rests on the three-argument constructor. SearchLandingComponentsKt builds this class with a key index map, the tab list and a section action callback, and that call has to keep compiling with the same outcome. So the three-argument form stays and passes null for the new input, and null means the blank column of today. The pager there shows a placeholder only once it is changed to pass one, which is a separate decision about what the screen should say.

The bounds of the page index do not change. The tab is still fetched with sections.get(page), so an index outside the list fails as it does now, and the comment about the page having to lie within the list still holds. The cast of items to an ArrayList stays too; it merely moves into a local variable because the emptiness check and the loop both need the list. What does become stale is the remark that one group is closed after the loop, so I reword it to cover both branches, and the description at the top of the class gains the empty case.

A test should pin down three cases. An empty tab with content supplied invokes that content exactly once, with the very tab at that page, and emits no section. An empty tab without content leaves the column childless. A tab with items never invokes the supplied content and emits its sections in list order. A fourth, moving the same page from empty to filled and back, would be worth having because it exercises the two group keys, and it should find no placeholder left behind beside the sections.

@@ -3,6 +3,8 @@
  * full-width column whose modifier carries an entry writer tied to the navigation state and page.
  * It then emits one landing section per item of that page's tab. The column uses 24 spacing with
  * start alignment, and its modifier gets 16 as the fourth of four edge values, the others zero.
+ * When the tab has no items, content supplied by the caller is emitted in the column instead. If
+ * the caller supplied none, the column of such a tab stays empty.
  */
 package unnamed;
 
@@ -17,17 +19,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class SectionListContent implements QuadFunction {
     public final SnapshotStateMap navigationState;
     public final List sections;
     public final Function1 onItemClick;
+    // Emitted in place of the sections when a tab has no items; null leaves the column empty.
+    public final Function3<SearchLandingTab, androidx.compose.runtime.a, Integer, Unit> emptyTabContent;
 
+    /**
+     * Creates page content that leaves the column empty for a tab without items.
+     */
     public SectionListContent(SnapshotStateMap snapshotStateMap, List list, Function1 function1) {
+        this(snapshotStateMap, list, function1, null);
+    }
+
+    /**
+     * Creates page content that can fill the page of a tab without items.
+     *
+     * @param snapshotStateMap navigation state that the entry writer of each page is tied to
+     * @param list             the tabs, one per page
+     * @param function1        click callback handed to every landing section
+     * @param function3        content for a tab without items, called with that tab, the composer
+     *                         and the changed flags, or null to leave the column empty
+     */
+    public SectionListContent(SnapshotStateMap snapshotStateMap, List list, Function1 function1,
+            Function3<SearchLandingTab, androidx.compose.runtime.a, Integer, Unit> function3) {
         this.navigationState = snapshotStateMap;
         this.sections = list;
         this.onItemClick = function1;
+        this.emptyTabContent = function3;
     }
 
     @Override
@@ -86,13 +109,23 @@
         ComposeSemanticsHelpers.changedKeyEffect(composer, keyHash, ComposeUiNode.Companion.g);
         ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
         ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
-        composer.J(-69975625);
         // The items come from the tab at this page index, so the page must be within the sections
-        // list. The group opened just above is closed by D() after the loop.
-        for (SearchLandingSectionItem item : (ArrayList<SearchLandingSectionItem>) ((SearchLandingTab) this.sections.get(page)).items) {
-            SearchLandingComponentsKt.SearchLandingSection(null, item, this.onItemClick, composer, 0);
+        // list.
+        SearchLandingTab tab = (SearchLandingTab) this.sections.get(page);
+        ArrayList<SearchLandingSectionItem> items = (ArrayList<SearchLandingSectionItem>) tab.items;
+        // Each branch opens a group under its own key and closes it with D(), so a tab that gains
+        // or loses its items swaps one group for the other instead of mixing their children.
+        if (items.isEmpty() && this.emptyTabContent != null) {
+            composer.J(-69975624);
+            this.emptyTabContent.invoke(tab, composer, 0);
+            composer.D();
+        } else {
+            composer.J(-69975625);
+            for (SearchLandingSectionItem item : items) {
+                SearchLandingComponentsKt.SearchLandingSection(null, item, this.onItemClick, composer, 0);
+            }
+            composer.D();
         }
-        composer.D();
         composer.q();
         return Unit.INSTANCE;
     }
